The plate entry screen disagrees with itself about what a usable number is. A number typed with a blank before or after it turns the submit button on, then is refused for its length. After the app comes back to the foreground, the button can be on even with an empty field. A number that submit has just refused is also kept, and is stored as a saved plate when the user next picks an abbreviation. Blanks around the number should not matter, the button should always reflect the field, and refused numbers should never be saved.

Three pieces of this screen look at the text in the plate field, and each reads it in its own way. The text watcher trims before it measures, the submit handler takes the raw text, and `onResume` sometimes sets the button without looking at the text at all. Each is reasonable alone, but together they let the button promise something that submit then refuses.

The blank case is the simplest to follow. Take the input " 12345", with one leading space. The watcher trims it to five characters, which is more than 4, so the button is enabled. On a tap, `plateNumber` becomes the untrimmed text of length 6, the comparison with 5 fails, and the user is told that the plate number has the wrong length while looking at five digits. With the same trimmed text used in both places, the length is 5, the pattern check receives "12345", and the stray space never reaches the rest of the handler.

The reverse mismatch exists as well. The text "1234 " has five raw characters, so it satisfies the length test in the submit handler although only four of them are the number. The watcher keeps the button off for that text, but `onResume` can turn it on, so the case is reachable. After the change it measures 4 and stops at the length check, instead of leaving a padded number for the pattern check to judge.

The `onResume` problem comes from `needsRefresh`. The flag starts as true, is consumed on the first resume, and is set again only when the abbreviation picker returns. Every other resume goes to the else branch and enables the button outright. If the user clears the field, the watcher turns the button off; if they then leave the app and return, it is on again over an empty field. Nothing harmful follows, since submit still checks for empty text, but the button's state is simply wrong.

I considered keeping the flag and setting it in more places, but it has no useful job left. Its only effect is to choose between measuring the input and ignoring it, and I can find no return for which ignoring the input is better. Coming back after a successful check does need the button switched on again, because the handler disables it before the request. Measuring the field does that too, since the field normally still holds the accepted five characters. So the flag goes, and `onResume` always asks the field.

The third weakness is the least visible and the most lasting. The handler assigns the field `plateNumber` before any check has run. The comment in `onActivityResult` says that the plate is stored once a number has already been submitted, and a refused number counts as submitted under that rule. Take "123456": the button is enabled, the tap ends in the length message, yet `plateNumber` holds "123456". Picking an abbreviation afterwards stores a plate with six characters that this screen itself will never accept.

The fix is to hold the typed text in a local, `typedNo`, while it is checked, and to assign `plateNumber` only after the empty, length and pattern checks have passed. In the example the field keeps its earlier value, null on a fresh screen, so the picker has nothing to store. If "12345" was accepted earlier and "123456" is refused later, the picker goes on pairing its abbreviation with "12345", just as it would had the second attempt never been made.

I place the assignment before the search for a selected park, not after it. A good number with no park chosen is still a good number, and today it is remembered for the picker. Moving the assignment below the park check would quietly drop that, and nothing about the problem asks for it. The guarantee I want concerns the number only: whatever sits in `plateNumber` has passed the checks on the number.

For the button I keep the present threshold of five characters or more instead of demanding exactly five. An exact match would look tidier, but it would leave someone who typed six characters facing a dead button with no explanation, while today the tap produces a message about the length. Keeping longer input tappable preserves that message. The number five now appears in both the button rule and the length check, so I give it one name, `PLATE_NO_LENGTH`, to stop the two from drifting apart again.

Two small private methods carry this: `getTypedPlateNo` returns the trimmed text, and `refreshSubmitButton` sets the button from it. The watcher and `onResume` call the second, and submit calls the first. Trimming inside the field itself, by rewriting its text as the user types, would be the other route, but that moves the cursor and triggers the watcher from within the watcher. Reading the text in one agreed way is enough.

Some comments would turn false and have to move along. The watcher's comment says that submit wants five characters untrimmed, the picker's comments describe the old storing rule and the re-check, and the submit comment explains the re-enabling through `needsRefresh`. The button is still disabled before the request starts. I leave the handling of a pending request alone: a resume during that time can enable the button today and still can, and that is a separate question from what counts as a valid number.

A test should pin down the boundaries. "1234" leaves the button off; "12345", " 12345" and "123456" turn it on; and submitting " 12345" gets past the length check while "123456" gets the length message. Clearing the field, then pausing and resuming, must leave the button off, and resuming with five characters must leave it on. Last, refusing "123456" and then returning from the picker with result 3001 must store no plate, while doing the same after "12345" has passed the checks must still store one.

@@ -69,15 +69,33 @@
 		return ev.getX() < location[0] || ev.getX() > location[0] + view.getWidth()
 				|| ev.getY() < location[1] || ev.getY() > location[1] + view.getHeight();
 	}
+
+	/**
+	 * The number as typed, without blanks around it. The submit button and the submit checks both
+	 * go by this text, so " 12345" counts as "12345".
+	 */
+	private String getTypedPlateNo() {
+		return plateInput.getText().toString().trim();
+	}
+
+	/**
+	 * Enables submit once the typed number is long enough. A longer number keeps it enabled, so
+	 * that a tap can tell the user about the length limit.
+	 */
+	private void refreshSubmitButton() {
+		setButtonStyle(submitButton, getTypedPlateNo().length() >= PLATE_NO_LENGTH);
+	}
+
+	private static final int PLATE_NO_LENGTH = 5;
 	ParkInfo parkInfo;
 	List<Plate> plates = new LinkedList<Plate>();
-	/**
-	 * Set again after the abbreviation picker returns and consumed in onResume, which then sets
-	 * the submit button from the input length instead of enabling it outright.
-	 */
-	private boolean needsRefresh = true;
 	String abbr;
-    String plateNumber, parkUuid;
+    /**
+     * The last number that passed the empty, length and pattern checks of submit; null before
+     * that. A refused number never gets here.
+     */
+    String plateNumber;
+    String parkUuid;
     /**
      * Page passed to getNearbyPois; nothing in this class changes it from 1.
      */
@@ -145,15 +163,9 @@
 
         @Override
 		public void onTextChanged(CharSequence paramAnonymousCharSequence,int paramAnonymousInt1, int paramAnonymousInt2,int paramAnonymousInt3) {	
-        	// Submit is enabled when the trimmed text has 5 or more characters, for example
-        	// "12345" but not "1234". The submit handler then requires exactly 5 characters,
-        	// untrimmed.
-        	if (PlateNoPayActivity.this.plateInput.getText().toString().trim().length() > 4) {
-				PlateNoPayActivity.this.setButtonStyle(  
-						PlateNoPayActivity.this.submitButton, true);
-			}else{	
-			    setButtonStyle(submitButton, false);
-			}
+        	// Enabled for "12345" but not for "1234". The submit handler then requires exactly 5
+        	// characters of the same trimmed text.
+        	refreshSubmitButton();
 		}
 	};
    
@@ -215,7 +227,8 @@
 		   switch (requestCode) {
 		       // 1000 is the picker launched from tv_abbr. Result 3001 carries the chosen
 		       // abbreviation, which is saved under "PlaceAbbr" so onCreate restores it. The plate
-		       // is stored only when a number has already been submitted.
+		       // is stored only when a submitted number has already passed the checks on the
+		       // number.
 		       case 1000:
 		           switch (resultCode){    				    
 		           case 3001:
@@ -232,9 +245,8 @@
 		           default:
 		        	   break;
 		           }
-		           // Also reached for result 3002, because the picker always returns an Intent, so
-		           // onResume re-checks the button.
-		           needsRefresh = true;
+		           // Also reached for result 3002, because the picker always returns an Intent.
+		           // onResume runs next and sets the submit button from the input.
 		           break;
 		       default:
 		    	   break;
@@ -316,21 +328,24 @@
 		     case R.id.btn_submit: {
 			    submitButton.setClickable(true);
 
-			    plateNumber = plateInput.getText().toString();
+			    String typedNo = getTypedPlateNo();
 			    // Checks run in order: empty, length other than 5, pattern mismatch, no selected
 			    // park. Each failure toasts and stops before any request.
-			    if (StringUtils.isEmpty(plateNumber)) {
+			    if (StringUtils.isEmpty(typedNo)) {
 				    ToastHelper.showToast(PlateNoPayActivity.this, "");
 				    break;
 			    }
-			    if (plateNumber.length() != 5){
+			    if (typedNo.length() != PLATE_NO_LENGTH){
 				    ToastHelper.showToast(PlateNoPayActivity.this, "\u8f66\u724c\u53f7\u53ea\u80fd\u662f5\u4f4d");
 				    break;
 		        }
-			    if (!NumberUtils.matches(plateNumber, "")){
+			    if (!NumberUtils.matches(typedNo, "")){
 				    ToastHelper.showToast(PlateNoPayActivity.this, "\u8f66\u724c\u53f7\u4e0d\u5408\u6cd5");
 				    break;
 			    }
+			    // Kept only now, because the abbreviation picker stores this number together with
+			    // the abbreviation it returns.
+			    plateNumber = typedNo;
 
 			    Park selectedPark = null;
 			    Iterator<Park> parkIterator = parks.iterator();
@@ -348,7 +363,7 @@
 			    parkUuid = selectedPark.getUuid();
 				
 			    // Disabled while the request is pending. Failure paths enable it again; on success
-			    // it stays disabled until onResume enables it, because needsRefresh is then false.
+			    // it stays disabled until onResume sets it from the input again.
 			    submitButton.setEnabled(false);			   
 			    showLoading(R.string.waiting);
 			    String uuid = parkUuid;
@@ -477,14 +492,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-     	// Returning after needsRefresh was consumed, for example from OrderActivity, enables
-     	// submit regardless of the input length.
-     	if (needsRefresh) {
-			needsRefresh = false;
-			setButtonStyle(submitButton, (plateInput.getText().toString().trim().length() > 4));
-		} else {
-			submitButton.setEnabled(true);
-		}
+     	// Submit follows the input on every return, whether from the picker, from OrderActivity
+     	// or from the background. This also enables it again after a successful check.
+     	refreshSubmitButton();
          
         ChannelHelper.init(this);
     	plates = ChannelHelper.queryPlates(AppApplication.getInstance().dataCacheManager.getUser().getIdentity(), abbr, plateInput.getText().toString().trim());
